The resend countdown on the phone registration screen is lost whenever the activity is recreated, for example on rotation. The new instance starts with no countdown, so the resend control is enabled again as soon as the number is restored and the user can ask for another code at once. If recreation happens in the second before the countdown begins, a timer can also be started for the destroyed screen and keep ticking. The countdown should carry on across recreation with the correct number of seconds left, and nothing should keep running for a screen that is gone.

Today the countdown lives only in the countdown field and in a Timer that onDestroy cancels through stopCountdown. Nothing is written to the saved instance state. When the activity is recreated, countdown starts at 0 again. The phone EditText restores its own text, which fires the watcher. The watcher's rule is `s.length() == 11 && countdown == 0`, so resend comes back enabled with the orange colour. The 60-second wait can therefore be skipped just by turning the device, which matters on a tablet app where rotation is routine.

There is a second problem in the same area. startCountdown does not start the Timer directly. It posts a Runnable with `handler.postDelayed(..., 1000)`, and that Runnable creates the Timer. The handler is an anonymous inner Handler on the main looper. If the activity is destroyed within that first second, onDestroy runs stopCountdown while timer is still null. One second later the Runnable still runs and creates a Timer that onDestroy never cancels. It sends ticks to a handler that updates views of a dead activity, and because the final branch calls stopCountdown on the old instance's fields, it would stop eventually. It still leaks the old activity for a minute and does pointless work.

I want the restored screen to behave as if the countdown had never been interrupted. I will store the moment the countdown ends rather than the number of seconds left, because the label value is only meaningful together with when it was read. Between saving and restoring, an unknown amount of time passes: the rotation itself, or a long stay in the background followed by process death. The end moment is measured with SystemClock.elapsedRealtime(), not wall-clock time. The user can change the wall clock, and elapsedRealtime keeps running through process death within the same boot. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot cannot produce a stale value.

To get the end moment I work out the schedule the current code already follows. startCountdown shows "重新发送 （60s）" immediately. After 1000 ms the Runnable sets countdown to countdownSeconds and schedules the task with delay 0 and period 1000. The handler decrements before displaying, so the first tick shows 59, and the tick one second after the start plus fifty-nine seconds shows 00. The next tick lands in the `countdown <= 0` branch and resets the label. The reset therefore comes (countdownSeconds + 1) seconds after startCountdown is called. startCountdown will record `SystemClock.elapsedRealtime() + (countdownSeconds + 1) * 1000L` in a new field, countdownEndTime, before it posts the delayed Runnable. Setting it synchronously has a useful effect: a recreation during the one-second pending window still saves a valid end time, even though countdown is still 0 at that point.

The reset branch of the handler clears countdownEndTime to 0, so a finished countdown is never saved. onSaveInstanceState stores the end time under a private key only while it is still in the future. In onCreate, after initViews, a stored end time that has not yet passed is handed to a new method that resumes the countdown.

The arithmetic in the resume method must match what the original countdown would show at the same moment. If r is the number of milliseconds left until the reset, the original label reads n while r lies in (n·1000, (n+1)·1000]. At the tick one second in, r is exactly 60000 and the label reads 59. So the label value is (r − 1) / 1000 in integer division. The first tick of the resumed timer must fall where the original's would, which is after r − n·1000 ms, with a period of 1000 ms after that. Take r = 45500: countdown becomes 45499 / 1000 = 45, the label shows "重发验证码 （45s）", and the first tick fires after 500 ms and shows 44. The original would also show 44 once r reaches 45000. Take r = 61000, which means recreation right after the request succeeded: countdown becomes 60 and the first tick fires after 1000 ms and shows 59, as before. Take r = 1000: the label shows 00 and the next tick, after 1000 ms, resets it. Under the present code every one of these cases ends with the restored screen showing resend enabled and no countdown at all.

The label text has to be built in two places now, the handler and the resume path. I am pulling the formatting into one small helper that zero-pads single digits. The handler's branches decrement and then display values 59 to 10 in the first branch and 9 to 0 in the padded branch. The helper pads exactly when the value is below 10, so the texts stay character for character the same. The `// 个位数时补零显示` comment moves into that helper, where the padding now happens. The initial "重新发送 （60s）" label of a fresh start stays as it is. A countdown resumed in its very first second shows "重发验证码 （60s）" instead, which is an acceptable difference of wording for one second.

Ordering during restore matters because of the watcher. initViews may call setText with the user_mobile extra, which fires the watcher while countdown is still 0 and enables resend. Resuming right afterwards in onCreate sets countdown and disables the control again. Later, the framework restores the EditText text in onRestoreInstanceState, and the watcher fires once more. Now countdown is non-zero, so it keeps resend disabled. The only window in which it would enable resend is the last partial second, when the label shows 00 and countdown is 0. The uninterrupted countdown has that same window after its 00 tick, so nothing new appears there.

The reset branch currently calls `mobile.length()`. On a fresh screen mobile is always set before any tick, because a code can only be requested with a number typed in. A resumed countdown, however, starts ticking from onCreate. Whether the restored EditText fires the watcher for an empty field is not something I want the handler to depend on. So that check gains a null test in front of the length test. The effect is the same as today whenever mobile is set.

For the leak, onDestroy also calls `handler.removeCallbacksAndMessages(null)` after stopCountdown. This drops the pending postDelayed Runnable, so no Timer is created for a destroyed instance, and it drops any tick messages already queued. It also drops a queued success or failure Runnable from requestVerifyCode if the activity dies at that exact moment. That Runnable would only have dismissed loading and started a countdown on the old instance, and the end time would not have reached the saved state anyway, because onSaveInstanceState has already run. Losing it changes nothing the user could see. The network callbacks of registerByPhone go through App.mainHandler and are not affected.

The resume method calls stopCountdown before creating its own Timer, so it can never leave a second Timer running beside an existing one. It duplicates the small TimerTask that only sends message 0. I considered routing startCountdown through the resume method instead, by calling it with the fresh end time. That would change the first second of a fresh start, where the label should read "重新发送 （60s）" and countdown should still be 0 for the watcher. It would also move the Timer creation out of the delayed Runnable. Keeping startCountdown's flow and adding only the end-time assignment leaves every visible behaviour of a fresh request unchanged.

Callers such as LoginActivity and LoginDialogFragment only start this activity with an Intent, and that still works unchanged. The saved-state key is private to the activity, and no server protocol or stored format is involved.

A test should cover these cases. Recreating the activity partway through the countdown must keep resend disabled and show the remaining seconds rather than 60 or the initial label. Recreating it within the first second after a successful request must produce a countdown and no stray Timer. Recreating it after the countdown has reset must leave resend enabled for an 11-character number. Finally, the label sequence on an uninterrupted run must still go 59s to 10s, then 09s to 00s, then back to the plain resend text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -64,6 +65,13 @@
      */
     private int countdown = 0;
     /**
+     * SystemClock.elapsedRealtime() at which the countdown label resets, or 0 when none is due.
+     * It is kept in the saved instance state so a recreated screen resumes the same countdown
+     * instead of offering resend at once.
+     */
+    private long countdownEndTime = 0;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+    /**
      * Tags the CompleteInfoActivity launch so onActivityResult can recognise its result.
      */
     private final int requestCode = 1;
@@ -86,20 +94,21 @@
             // to 10s, then the else branch shows 09s through 00s. The tick after 00s lands in the
             // next branch with countdown at 0 and resets the label.
             if (countdown > 10) {
-                resendView.setText("重发验证码 （" + --countdown + "s）");
+                resendView.setText(resendLabel(--countdown));
             } else if (countdown <= 0) {
                 resendView.setText("重发验证码 ");
+                countdownEndTime = 0;
                 // The control is re-enabled only if the number currently stored still has 11
-                // characters, the same rule the watcher applies.
-                if (mobile.length() == 11) {
+                // characters, the same rule the watcher applies. A resumed countdown can tick
+                // before the watcher has stored any number, hence the null test.
+                if (mobile != null && mobile.length() == 11) {
                     resendView.setEnabled(true);
                     resendView.setTextColor(0xffFD7A40);
                 }
                 // Stopping the timer here means no further ticks arrive after the reset.
                 stopCountdown();
             } else {
-                // 个位数时补零显示
-                resendView.setText("重发验证码 （0" + --countdown + "s）");
+                resendView.setText(resendLabel(--countdown));
             }
         }
     };
@@ -253,11 +262,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_regist_by_phone);
         initViews();
+
+        // A countdown that was still running when the screen was torn down (for example on
+        // rotation) carries on from its saved end time, so resend stays locked until it ends.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (endTime > 0 && endTime > SystemClock.elapsedRealtime()) {
+                resumeCountdown(endTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet reset is stored.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     private void startCountdown() {
         // The label shows 60s at once, but the timer starts only after one second and fires
         // immediately, so the first tick shows 59s about one second later.
+        // The reset tick therefore comes countdownSeconds + 1 seconds from now; the end time is
+        // recorded at once so that even the one-second wait before the timer can be restored.
+        countdownEndTime = SystemClock.elapsedRealtime() + (countdownSeconds + 1) * 1000L;
         resendView.setText("重新发送 （60s）");
         resendView.setEnabled(false);
         resendView.setTextColor(0xff999999);
@@ -293,6 +323,42 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Picks up a countdown that ends at endTime (an elapsedRealtime value) and shows the seconds
+     * still left. The first tick is delayed so that it falls on the same whole-second boundary
+     * the original countdown would have used.
+     */
+    private void resumeCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        stopCountdown();
+        countdownEndTime = endTime;
+        // The label reads n while more than n and at most n + 1 seconds are left before the
+        // reset, so 61000 ms left gives 60 and 1000 ms or less gives 0.
+        countdown = (int) ((remaining - 1) / 1000);
+        resendView.setText(resendLabel(countdown));
+        resendView.setEnabled(false);
+        resendView.setTextColor(0xff999999);
+
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        };
+        timer.schedule(timerTask, remaining - countdown * 1000L, 1000);
+    }
+
+    /**
+     * Label for a running countdown.
+     */
+    private String resendLabel(int seconds) {
+        // 个位数时补零显示
+        return "重发验证码 （" + (seconds < 10 ? "0" : "") + seconds + "s）";
     }
 
     /**
@@ -395,6 +461,9 @@
         // Cancelling the timer here stops its thread from sending ticks to the handler after the
         // activity is gone.
         stopCountdown();
+        // Drops a countdown start still waiting in postDelayed and any queued ticks, so no timer
+        // is created and no label is updated for a screen that is already gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
